The button for a table's column layout shows only its fixed caption, so hovering over it says nothing about the layout behind it. Show the current number of columns as the button's tooltip, always up to date, so users can check it without opening the editor.

The constructor builds a plain JButton from buttonText and attaches a ColumnsListAction. Nothing there gives it a tooltip, so hovering shows nothing. The useful text already exists: getValueText takes columns.size() and appends it to the bundle string for TLibParamsEditors.ilosc_kolumn. The gap is only that the button never offers it, so I want the tooltip to return that same text rather than invent a new message that would need its own bundle key.

The obvious route is one setToolTipText call after the button is created, but that freezes the count at construction time. The columns list is a working list, and the editor behind the button probably changes it directly, so every place that touches it would have to remember to update the tooltip. Overriding getToolTipText on the button and asking getValueText each time avoids that. The catch is registration: Swing normally enrols a component with ToolTipManager inside setToolTipText, and only when the previous tooltip is null. With the override the previous tooltip is never null, so even a dummy setToolTipText call would not enrol it. I therefore register the button explicitly.

Take a layout of seven columns. Today getToolTipText on the button returns null and no tooltip appears; afterwards it returns the bundle text followed by 7. If the working list then shrinks to five, the next hover gives the same text followed by 5, where a fixed tooltip would still say 7. An empty list gives 0, which is correct and worth showing. The count covers the working list, so it includes edits that are not saved yet, exactly as getValueText does.

Swing may ask for the text repeatedly while the mouse moves, but each request is only a size and a bundle lookup. The caption and the action listener stay as they are, and PosSettingsPage, which constructs this class, needs no change. A test should check that the button's tooltip equals getValueText after construction, and again after a column is removed from columns, since the second check is the one that catches a stale text.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
@@ -65,7 +66,7 @@
             e.printStackTrace();
         }
 
-        button = new JButton(buttonText);
+        button = createButton(buttonText);
         button.addActionListener(new ColumnsListAction(this));
         this.label = label;
         selectedColumns.clear();
@@ -93,6 +94,22 @@
         Integer count = columns.size();
 
         return MessagesBundle2.getInstance().getString("TLibParamsEditors.ilosc_kolumn") + count;
+    }
+
+    /**
+     * Creates the button with the value text as its tooltip. The text is built on every request,
+     * so it follows later changes to the working columns.
+     */
+    private JButton createButton(String buttonText) {
+        JButton created = new JButton(buttonText) {
+            @Override
+            public String getToolTipText() {
+                return ColumnsListParam.this.getValueText();
+            }
+        };
+        // setToolTipText would normally do this, but it is never called for this button.
+        ToolTipManager.sharedInstance().registerComponent(created);
+        return created;
     }
 
     /**
